The JSON request can only map answers onto a plain class. An endpoint that answers with a JSON array or a generic wrapper cannot be mapped to typed elements, so callers get untyped maps. It should accept a full generic type while existing callers keep working.

Today the request stores a `Class<T> responseClass` and hands it to `gson.fromJson` in `parseNetworkResponse`. A `Class` cannot carry type arguments, so a caller wanting `List<Foo>` can at best pass `List.class`. For an answer like `[{"a":1}]`, Gson then builds a list of generic map objects, and the mistake only shows up later as a ClassCastException in the listener. Generic wrappers such as a page object holding items of one kind have the same gap. Since the class exists to map a whole answer onto the caller's type, this is squarely its job.

Gson already offers `fromJson(String, Type)`, and `Class` is itself a `Type`. So I keep the field as a `java.lang.reflect.Type responseType` and add a second constructor that takes a `Type`, for example one obtained from a Gson TypeToken. The existing `Class<T>` constructor stays with the same signature and simply delegates. It casts its argument to `Type` so that overload resolution picks the new constructor and does not call itself. `QueryRequestImpl` and the version checker pass a `Class<T>`, and Java picks the more specific `Class<T>` overload for them, so they compile and behave as before. I rename the field because it is private. Changing the parse line to use the new field name is the only other touch, and the null check and ParseError paths around it stay as they are. I prefer this to a new subclass or a custom Gson deserializer, because it keeps parsing in one place.

The `Type` constructor cannot be checked against `T` by the compiler, so its comment states that the caller must make them match. A literal `null` passed as the response class would still pick the `Class<T>` overload, because it is the more specific one. Nobody should pass null there, because Gson cannot parse without a type anyway.

A test should pin down two cases. First, `VersionResponse.class` still yields a `VersionResponse`. Second, a TypeToken for `List<Foo>` on `[{"a":1}]` yields a list whose first element is a `Foo` with `a` equal to 1, where `List.class` gives a map entry instead.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 /**
@@ -26,7 +27,7 @@
 public class NetworkRequest<T> extends ConnectivityRequest<T> {
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
-    private final Class<T> responseClass;
+    private final Type responseType;
     private final String body;
     private final Response.Listener<T> listener;
     /**
@@ -40,8 +41,17 @@
      */
     public NetworkRequest(int method, String url, String tag, Class<T> responseClass, String body,
                           Response.ErrorListener errorListener, Response.Listener<T> listener) {
+        this(method, url, tag, (Type) responseClass, body, errorListener, listener);
+    }
+
+    /**
+     * For answers of a generic type, such as a list of items: pass the full type, for example
+     * from a Gson TypeToken, so the elements are mapped too. The type must match T.
+     */
+    public NetworkRequest(int method, String url, String tag, Type responseType, String body,
+                          Response.ErrorListener errorListener, Response.Listener<T> listener) {
         super(method, url, tag, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.body = body;
         this.listener = listener;
     }
@@ -67,7 +77,7 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             // Gson returns null for an empty text, which leads to the error below.
-            T result = gson.fromJson(json, responseClass);
+            T result = gson.fromJson(json, responseType);
             if (result == null) {
                 return Response.error(new ParseError(response));
             }
